On the route planning screen, a rider can tap a different route in the footer, but the choice does not last. When planning finishes again, the first available route is selected whatever was tapped, and the choice is not saved with the screen's state. Keep the rider's chosen route across planning runs and screen recreation for as long as it is available. If it is not, select the next available one, wrapping round to the start, so an unavailable route never stays selected while another can be used. With no choice made, a finished plan still selects the first available route. If no route is available, the selection can stay where it is.

The footer position doubles as the route index, and onFooterItemClicked passes it straight to setTopRouteIdx and refreshes the header. Nothing records that the rider picked it. From then on the only trace of the choice is whatever the footer widget and the map hold, and both are overwritten as soon as a planning result is handled. That is the root of the problem: a deliberate tap and an automatic selection look the same to this class.

The overwrite happens in the loop over entries 0 to 2 that runs when planning ends. It selects the first true entry, sets it as the top route and disables every false one, without asking what was selected before. Suppose the rider has tapped index 2 and another run returns {true, true, true}. The present loop selects index 0. The route the rider asked for is still there and perfectly usable, yet the screen silently moves away from it.

The STATE_PLAN_FINISHED block has its own version of the same job. It takes the footer's current position, and when that entry is false it moves one index forward, repeating as the loop goes on. It never looks backwards. With {true, false, false} and index 1 selected, it moves to 2, finds 2 unavailable as well, and stops there because 2 is the last index. The rider is left on a disabled route while index 0 is available.

Saving has the same gap. onSaveInstanceState writes the state and the planning result, and onCreate reads those two back, so a rebuilt screen knows which routes exist but not which one was wanted. A new footer then presumably starts at its own default position, and the finished block accepts that position if the route is available.

I want one remembered value, mChosenRoute, set by a tap and kept apart from whatever is currently selected. The separation matters when the choice is temporarily unavailable. If I only compared against the footer's current position, one run without the preferred route would replace the preference for good. With a separate field the screen shows a substitute for now and goes back to the rider's route when a later result offers it again.

Both places then need the same question answered: given a starting index, which route should be shown? findAvailableRoute starts at the chosen route, or at a default from the caller when there is no choice, and walks forward through the result, wrapping at the end. Walking forward keeps the direction the finished block already uses, and wrapping fixes its dead end. Falling back to the first available route instead would be simpler, but it would change where that block lands today when no tap has been made.

The default differs by caller on purpose. When planning ends I pass 0, so without a choice the result is still the first true entry: {false, true, false} gives 1, as it does now. In the finished block I pass the footer's current position, so an untouched, available selection stays where it is. Only the starting point differs; the search is shared, and the two places can no longer drift apart.

Running the earlier inputs through the new lines: choice 2 with {true, true, true} starts at 2, finds it true and keeps it, where the old loop gives 0. Choice 1 with {true, false, true} starts at 1, skips it and lands on 2, where the old loop also gives 0. In the finished block, position 1 with {true, false, false} checks 1, then 2, then wraps to 0, where today it ends on 2.

There is one trap in recording taps. The footer may call onFooterItemClicked for a selection made in code as well as for a finger tap; that depends on the widget and still has to be checked. If it does, an automatic fallback would be stored as the rider's wish. So showRoute raises mShowingRoute around its call to selectRouteplanningMode, and the click handler ignores the position for the choice while the flag is set. This covers a synchronous callback only; a posted one would need different handling.

The finished block probably runs many times, since it only tests the current state, so it should not touch the footer needlessly. I compare the found route with the current position and call showRoute only when they differ. Otherwise I just set the top route to the current position, which the block already does on every pass. When the planning result is null, the search returns NO_ROUTE and the block behaves as before.

An all-false result deserves a decision. Today, starting at position 0, the finished block walks to index 2 and leaves that disabled entry selected, which helps nobody. Under the new lines the search returns NO_ROUTE, the selection stays at 0 and all three entries are still disabled. When planning ends, mOneRoutePlanSucceeded becomes false exactly as it does now, so the failure dialog that follows still depends on the same condition.

Disabling unavailable entries becomes a small shared step, disableUnavailableRoutes, which goes by the length of the result rather than a fixed 0 to 2. For a three-entry result that is the same set of indexes, and it tolerates a null result, which the fixed loop would not. I do not attempt to re-enable an entry disabled by an earlier run: the lines here only use a way to disable one, and the present selection already faces that situation.

For saving, I add one more integer to the bundle beside the existing two and read it with NO_ROUTE as the default, so a bundle without it restores as having no choice. GoScreenFragment has its own onCreate and onSaveInstanceState; they probably delegate to these methods, which the existing keys need just as much. The comments describing the bundle contents and the first-available rule have to change too, because both would otherwise be wrong.

Tests should pin the search first: no choice with {false, true, false} at the end of planning selects 1; choice 2 survives a second {true, true, true}; choice 1 with {true, false, true} shows 2, and a following all-true result returns to 1. Then save and restore with choice 2 and check that the finished state selects it in a fresh footer. A last case should let a fake footer call back during showRoute and confirm that the stored choice does not move.

@@ -5,8 +5,9 @@
  * integer state machine (init, track snapping, planning, finished, navigating) whenever the map
  * finishes drawing or a helper reports back. TrackSnapHelper and RoutePlanHelper report through
  * callbacks on this fragment, which update a progress dialog and, once planning ends, select the
- * first available route. The state and the last planning result are kept in the saved-instance
- * bundle, and e-bike callbacks refresh the header through a Handler.
+ * route the rider chose or, without a choice, the first available one. The state, the last
+ * planning result and that choice are kept in the saved-instance bundle, and e-bike callbacks
+ * refresh the header through a Handler.
  */
 package com.lanvedex.smartphoneapps.fragment;
 
@@ -76,10 +77,11 @@
         TrackSnapHelper.TrackSnappingListener {
 
 	/**
-	 * Bundle keys for the state and the planning result written in onSaveInstanceState and read
-	 * back in onCreate.
+	 * Bundle keys for the state, the chosen route and the planning result written in
+	 * onSaveInstanceState and read back in onCreate.
 	 */
 	private static final String STATE_KEY = "mRoutePlanState";
+	private static final String CHOSEN_ROUTE_KEY = "mChosenRoute";
 	public static final String TRACKPATH = "EXTRA_DESTINATION_TRACK";
 	public static final String LATITUDE = "EXTRA_DESTINATION_LAT";
 	public static final String LONGITUDE = "EXTRA_DESTINATION_LON";
@@ -126,6 +128,22 @@
 	 */
 	private boolean[] mLastroutePlanningResult = null;
 
+	/**
+	 * Stands for "no route index", both for a missing choice and for a search without a hit.
+	 */
+	private static final int NO_ROUTE = -1;
+
+	/**
+	 * Route index the rider tapped in the footer. It is kept even while that route is unavailable,
+	 * so a later planning result can bring it back.
+	 */
+	private int mChosenRoute = NO_ROUTE;
+
+	/**
+	 * True while showRoute changes the footer, so that this is not taken for a tap by the rider.
+	 */
+	private boolean mShowingRoute = false;
+
 	protected LatLon mDestination;
 	protected LatLon mStartPos;
 
@@ -161,9 +179,10 @@
 		setRetainInstance(true);
 		super.onCreate(savedInstanceState);
 
-		// Only the state and the last result are restored; the dialog is rebuilt later by
-		// checkRoutePlanState.
+		// Only the state, the chosen route and the last result are restored; the dialog is rebuilt
+		// later by checkRoutePlanState.
 		if (savedInstanceState != null) {
+			mChosenRoute = savedInstanceState.getInt(CHOSEN_ROUTE_KEY, NO_ROUTE);
 			mLastroutePlanningResult = savedInstanceState.getBooleanArray(LAST_ROUTEPLAN_RESULT);
 			changeRoutePlanState(savedInstanceState.getInt(STATE_KEY, STATE_INIT));
 		}
@@ -552,11 +571,54 @@
 
 	/**
 	 * The footer position is used directly as the top route index, the same index used in
-	 * mLastroutePlanningResult.
+	 * mLastroutePlanningResult. A tap is remembered as the rider's choice for later results.
 	 */
 	public void onFooterItemClicked(int position, boolean isSelected) {
+		if (!mShowingRoute) {
+			mChosenRoute = position;
+		}
 		GTMapViewer.getInstance().setTopRouteIdx(position);
 		refreshHeader();
+	}
+
+	/**
+	 * Searches the last result from the chosen route, or from defaultRoute without a choice,
+	 * going forward and wrapping at the end. Example: {true, false, false} with start 1 gives 0.
+	 * Returns NO_ROUTE when there is no result or no available route.
+	 */
+	private int findAvailableRoute(int defaultRoute) {
+		if (mLastroutePlanningResult == null) {
+			return NO_ROUTE;
+		}
+		int start = Math.max(0, mChosenRoute != NO_ROUTE ? mChosenRoute : defaultRoute);
+		int count = mLastroutePlanningResult.length;
+		for (int offset = 0; offset < count; offset++) {
+			int route = (start + offset) % count;
+			if (mLastroutePlanningResult[route]) {
+				return route;
+			}
+		}
+		return NO_ROUTE;
+	}
+
+	/**
+	 * Selects the route in the footer and on the map without changing the rider's choice.
+	 */
+	private void showRoute(int route) {
+		mShowingRoute = true;
+		selectRouteplanningMode(route);
+		mShowingRoute = false;
+		GTMapViewer.getInstance().setTopRouteIdx(route);
+	}
+
+	private void disableUnavailableRoutes() {
+		if (mLastroutePlanningResult != null) {
+			for (int i = 0; i < mLastroutePlanningResult.length; i++) {
+				if (!mLastroutePlanningResult[i]) {
+					disableRouteplanningMode(i);
+				}
+			}
+		}
 	}
 
 	private void initMapView(@NonNull View mRootView) {
@@ -677,24 +739,20 @@
 		}
 
 		if (mRoutePlanState == STATE_PLAN_FINISHED) {
-			GTMapViewer.getInstance().setTopRouteIdx(getSelectedRouteplanningMode());
+			// Brings back the chosen route after a restore and moves the selection off unavailable
+			// routes. Example: result {false, true, true} with mode 0 selected and no choice
+			// selects 1 and disables 0. The footer is only touched when the selection differs.
+			int currentRoute = getSelectedRouteplanningMode();
+			int route = findAvailableRoute(currentRoute);
+			if (route == NO_ROUTE || route == currentRoute) {
+				GTMapViewer.getInstance().setTopRouteIdx(currentRoute);
+			} else {
+				showRoute(route);
+			}
 			if (hasPlannedRoute()) {
 				enableGoButton();
 			}
-			// Moves the selection off unavailable routes after a restore. Example: result {false,
-			// true, true} with mode 0 selected selects 1 and disables 0; the last index is
-			// disabled but never moved past.
-			if (mLastroutePlanningResult != null) {
-				for (int i = 0; i < mLastroutePlanningResult.length; i++) {
-					if (!mLastroutePlanningResult[i]) {
-						if (getSelectedRouteplanningMode() == i && i < (mLastroutePlanningResult.length - 1)) {
-							selectRouteplanningMode(i + 1);
-							GTMapViewer.getInstance().setTopRouteIdx(i + 1);
-						}
-						disableRouteplanningMode(i);
-					}
-				}
-			}
+			disableUnavailableRoutes();
 
 			mapView.setUpdateEnable(true);
 		}
@@ -800,23 +858,15 @@
 
 					zoomToPlannedRoute();
 
-					// Select the first available route and disable the not available ones.
-					mOneRoutePlanSucceeded = false;
-					boolean firstPlannedRouteSelected = false;
-					// Reads entries 0 to 2: the first true entry is selected and every false entry
-					// disabled. Example: {false, true, false} selects 1 and disables 0 and 2.
-					for (int i = 0; i <= 2; i++) {
-						if (mLastroutePlanningResult[i]) {
-							mOneRoutePlanSucceeded = true;
-							if (!firstPlannedRouteSelected) {
-								selectRouteplanningMode(i);
-								GTMapViewer.getInstance().setTopRouteIdx(i);
-								firstPlannedRouteSelected = true;
-							}
-						} else {
-							disableRouteplanningMode(i);
-						}
+					// Select the chosen route, or the first available one without a choice, and
+					// disable the not available ones. Example: {false, true, false} selects 1 and
+					// disables 0 and 2.
+					int route = findAvailableRoute(0);
+					mOneRoutePlanSucceeded = route != NO_ROUTE;
+					if (mOneRoutePlanSucceeded) {
+						showRoute(route);
 					}
+					disableUnavailableRoutes();
 
 					// With no successful route the failure dialog is shown; otherwise the go
 					// button is enabled.
@@ -1064,6 +1114,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_KEY, mRoutePlanState);
+		outState.putInt(CHOSEN_ROUTE_KEY, mChosenRoute);
 		outState.putBooleanArray(LAST_ROUTEPLAN_RESULT, mLastroutePlanningResult);
 
 		// Asks the planner to wait for a restart, then closes the dialog; checkRoutePlanState
